The storage network tip goes away in two ways: the user taps the close icon, or the tip runs out its time and fades. A screen that shows the tip has no way to learn that either has happened, so it cannot, for example, stop offering a tip the user has deliberately closed. Let a screen be told when a tip it showed goes away, and whether the user closed it or it timed out. Restarting a running tip, detaching the view, or hiding it from outside must not be reported. Screens that do not ask for this see no difference.

The tip bar hides itself along two paths that look the same from outside. The close icon's click handler cancels the animator if there is one and sets the view to GONE, and the animator's onAnimationEnd also sets GONE. Neither path tells anyone. The owner of the tip can read the visibility at some moment, but GONE does not say whether a person rejected the message or simply let it pass.

That difference matters to the code that decides when to show the tip. PlaybackFragment and CloudViewVisibilityAssist each hold one of these layouts and call showTip() on it with no arguments. If either wants to respect a deliberate close, it needs to hear about it from the layout, because the click listener on the icon belongs to the layout and is set inside it. Whether those screens will stay quiet after a close or do something else is their decision; my job is to supply the fact.

The obvious shortcut is to report from onAnimationEnd, since every animated run passes through it. That would be wrong, and the comment in startFadeAnimation explains why: cancel() also delivers onAnimationEnd. A second showTip during a run cancels and starts again, so a naive report there would announce that the tip has gone while it is in fact being shown afresh. The close icon and detaching cancel too, so a user close would first arrive disguised as a timeout.

The animator already offers the hook I need. The platform calls onAnimationCancel before onAnimationEnd when a run is cut short, and today that method is empty. I set a boolean fadeCancelled there and clear it in onAnimationStart, so onAnimationEnd can tell a run that played out from one that was cancelled. Clearing at the start rather than at the end keeps the rule simple: the flag always describes the latest run, and a restart goes through cancel, end and start in that order.

For the outward shape I choose a nested interface with two methods, onTipClosed and onTipTimeout, and a setter that accepts null. A single method with a boolean would be shorter, but a bare true or false at the receiving end is easy to read the wrong way round. I also consider letting owners replace the close icon's click listener, and reject it: that would hand them the duty of cancelling the animator and hiding the view, and would still say nothing about timeouts.

The user's close is reported from the click handler itself, not from the animator. The handler already copes with a null animator, which is the case when the layout is visible before any showTip has run. Tapping the icon then hides the view without any animation callback, and it is still a user closing a visible tip. Reporting from the handler covers that case and the running case with the same lines.

Order inside the handler needs care. Cancelling makes onAnimationEnd set GONE synchronously, so asking for the visibility afterwards would always say the tip is hidden. I therefore read it first into wasShown, then cancel, hide and report. The check earns its place because a view's click is normally posted after the finger lifts, so a run can play out between the touch and the handler. Without it the owner could hear a timeout and then a close for one and the same tip.

The timeout side has a matching question. An owner may set the layout to GONE directly while the animator is still running. The animator does not know this and reaches its end later, where today it just sets GONE again, harmlessly. With a report attached, that would become a message about a tip nobody has seen for some time. So I require the view still to be VISIBLE at the end of an uncancelled run before calling it a timeout. The view still becomes GONE in every case, as now. Only the layout's own visibility is consulted, so a hidden parent does not suppress the report, which I think is acceptable.

Take one showTip followed by a tap on the close icon midway. Under the present lines, cancel() leads to onAnimationEnd, the view becomes GONE, the handler sets GONE again, and nobody hears anything. Under the new lines wasShown is true, cancel() sets fadeCancelled to true, onAnimationEnd hides the view but computes timedOut as false, and the handler then calls onTipClosed once. onTipTimeout is never called.

Now take two calls to showTip during one run, with no tap. At present the view goes GONE and straight back to VISIBLE, and finally GONE when the second run ends. The visibility sequence stays like that. In the new code the first run ends with fadeCancelled true and reports nothing, the second start resets it to false, and the second end finds the view VISIBLE, so onTipTimeout arrives exactly once. If the owner hid the view before that end, timedOut is false and there is no call.

Both methods are called after the view is already GONE, so a receiver that checks the visibility sees the final state. One caution goes into the setter's comment: onTipTimeout runs while the animator is still delivering its end, and starting the same animator from inside that callback is something I prefer not to rely on across platform versions. A receiver that wants to show the tip again should post the call. The listener is a plain reference that detaching leaves in place, so a reattached layout keeps reporting to it. With no listener set, both null checks fail and the calls behave as they do today.

A test should pin down the counts as much as the calls: a played-out run gives one timeout and no close, a tap gives one close and no timeout, and a tap before any showTip on a visible layout gives one close. A repeated showTip, a detach in mid-run, and a view hidden from outside before the end should each give nothing at that point. Finally, with a null listener the view should still end up GONE on both the tap and the timeout.

@@ -2,7 +2,9 @@
  * A tip bar whose text is set from outside and which, once shown, stays opaque and then fades out
  * and hides itself. One ObjectAnimator on alpha is built on the first showTip and reused after
  * that. Its listener makes the view visible when it starts and gone when it ends. The close icon
- * and detaching from the window both cancel it, and detaching also drops it.
+ * and detaching from the window both cancel it, and detaching also drops it. An optional listener
+ * learns whether a visible tip was closed by the user or ran out its time; a cancelled run is never
+ * reported as a timeout.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -27,6 +29,32 @@
 
     private ObjectAnimator fadeAnimator;
 
+    // True from the moment a run is cancelled until the next run starts, so that onAnimationEnd can
+    // tell a run that played out from one that was cut short.
+    private boolean fadeCancelled;
+
+    private OnTipDismissListener dismissListener;
+
+    /**
+     * 提示消失的回调，区分用户主动关闭与超时自动消失
+     * <p>
+     * Each time a visible tip goes away, at most one of the two methods is called. Neither is
+     * called when showTip restarts a running tip, when the view is detached from its window, or
+     * when outside code hides the view itself.
+     */
+    public interface OnTipDismissListener {
+
+        /**
+         * 用户点击关闭按钮
+         */
+        void onTipClosed();
+
+        /**
+         * 提示展示时间结束后自动消失
+         */
+        void onTipTimeout();
+    }
+
     public CameraStorageNetworkTipLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -37,6 +65,17 @@
      */
     public void showTip() {
         startFadeAnimation();
+    }
+
+    /**
+     * 设置提示消失的回调，传null取消
+     * <p>
+     * Both methods are called after the view is already GONE. onTipTimeout is called while the
+     * animator is still delivering its end, so post showTip from there instead of calling it
+     * directly.
+     */
+    public void setOnTipDismissListener(@Nullable OnTipDismissListener listener) {
+        dismissListener = listener;
     }
 
     private void startFadeAnimation() {
@@ -54,16 +93,26 @@
             fadeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    fadeCancelled = false;
                     setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A tip that outside code has already hidden did not time out in front of the
+                    // user, so only a run that ends while still visible counts.
+                    boolean timedOut = !fadeCancelled && getVisibility() == View.VISIBLE;
                     setVisibility(View.GONE);
+                    if (timedOut && dismissListener != null) {
+                        dismissListener.onTipTimeout();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Delivered before onAnimationEnd. A repeated showTip, the close icon and
+                    // detaching all come through here, and none of them is a timeout.
+                    fadeCancelled = true;
                 }
 
                 @Override
@@ -86,10 +135,16 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before cancel(), which already sets GONE. The tip may also have timed out
+                // between the touch and this click, and then it has been reported.
+                boolean wasShown = getVisibility() == VISIBLE;
                 if (fadeAnimator != null) {
                     fadeAnimator.cancel();
                 }
                 setVisibility(GONE);
+                if (wasShown && dismissListener != null) {
+                    dismissListener.onTipClosed();
+                }
             }
         });
     }
